Tapping "shop now" several times in quick succession on the no-loans screen asks the host activity to open the shop once per tap, so the user can land on stacked copies of the shop screen. Only the first tap should count while the screen is being left, and the button should work again once the user comes back to this screen.

Today every shop-now tap goes straight through. The binding class sends the tap to `presenter.onShopNowClicked()`, which probably calls back into the view. `onShopNowRequested` then calls `callbacks.onShopNowRequested()` with no check at all. Navigation away from a fragment is not instant. Between the first tap and the moment the fragment stops being in front, the button is still on screen and still live. A double tap, or an impatient second tap, gives two requests, and the host most likely starts the shop twice.

I want the fragment to remember that it has already passed a request on. A private boolean `shopNowPending` does this. It is set on the first accepted request, and while it is set any later request returns early.

The flag has to be cleared at some point, or the button would stay dead for the rest of the fragment's life. The natural moment is `onResume`. When the user comes back from the shop, the fragment resumes, and the button should work again. That method already runs on every resume to tell the host which fragment is in front, so clearing the flag there fits.

I considered guarding in the presenter, but the presenter has no view of the fragment lifecycle. It cannot tell when the user has returned, so it would need a second call from the fragment anyway. I also considered disabling the button itself. That would look better, but the binding class owns the button and no reference to it exists here. The flag on the view side is the smallest change that stays correct.

Take two taps 100 ms apart while the shop is opening. At present this gives two calls to `callbacks.onShopNowRequested()`. With the guard it gives one, and the second tap returns silently. When the user presses back and the screen resumes, `shopNowPending` becomes false, and the next tap again gives exactly one call.

The field starts false, so the first tap after `onCreate` behaves exactly as before. One edge case remains. If the host ignores a request and the fragment never leaves the front, later taps do nothing until the next resume. That trade seems acceptable, because today's host always navigates on this callback.

The flag is not saved across configuration changes. A recreated fragment starts fresh, and it also passes through `onResume`, so nothing would clear it any differently. The field is private, so `Callbacks`, `presenter` and `callbacks` stay as they are for the activity and the binding class.

A test should pin down three things: two consecutive `onShopNowRequested` calls reach the callbacks once, a call after `onResume` reaches them again, and `onFragmentResumed` is still reported on every resume.

@@ -50,8 +50,21 @@
    */
   public Callbacks callbacks;
 
+  /**
+   * Whether a shop-now request has already been passed on since this screen was last resumed.
+   * Keeps quick repeated taps from opening the shop more than once.
+   */
+  private boolean shopNowPending;
+
   @Override
   public void onShopNowRequested() {
+    // Ignores further taps while the first request is still taking the user away from this
+    // screen.
+    if (shopNowPending) {
+      return;
+    }
+    shopNowPending = true;
+
     // Passes the shop-now request on to the host activity.
     callbacks.onShopNowRequested();
   }
@@ -97,6 +110,9 @@
   public void onResume() {
     super.onResume();
 
+    // The user is back on this screen, so the shop-now button works again.
+    shopNowPending = false;
+
     // Tells the host on each resume which fragment is now in front.
     callbacks.onFragmentResumed(this);
   }
